The guide's start button should work only from the last page, and only once. Today neither is certain. The guide decides whether the button is enabled only when the selected page changes, so on the page it opens with, the state is whatever the layout gives. After a tap on start the button stays live while the guide closes, so a quick second tap opens the main screen again. A tap that arrives while the guide is already closing for another reason also opens it. Please make the button's state right from the beginning, and let the guide open the main screen at most once.

The only assignment to tvStart.isEnabled sits in onPageSelected, where it compares the position with adapter.count - 1. That comparison is correct for every page the pager reports. The weakness is in when it runs: ViewPager calls onPageSelected when the current item changes, and does not call it for the page the pager starts on. initView sets the offscreen limit, the adapter, the page listener and the click listener, but says nothing about the button's state.

So on the opening page the button has whatever state activity_guide gives it. The layout probably marks it as disabled, though that still has to be checked. Even if it does, the rule is then split between a layout attribute and a callback, and someone restyling the button could drop the attribute without noticing that start now works from the first image. I want the activity itself to apply the rule from the beginning.

The second problem is in the click listener. It calls XPref.setFirstLaunch(false), MainActivity.start(activity) and finish(), with no check before them. finish() does not take the window away at once; it marks the activity as finishing, and touches can still be delivered for a short while. The button remains enabled during that time, so a second quick tap runs the same three calls. Writing the flag again and finishing again are harmless, but the second start is a second request for MainActivity. Unless its launch mode collapses such requests, which I would have to check, the user probably ends up with two copies on the back stack.

The same gap exists without a double tap. If the guide is already finishing because the user pressed back, a late tap on start still runs the listener, clears the first-launch flag and opens the main screen after the user has chosen to leave. A check against the finishing state covers both cases, because both come down to acting on a tap after the guide has begun to close.

I considered a boolean of my own that is set on the first tap. It would stop the double tap, but it would miss the finish caused by back, and it would duplicate something the platform already records. isFinishing becomes true inside finish(), and clicks are handled one after another on the main thread, so a second click cannot slip between the check and the finish() call of the first. A time-based debounce would be worse, since it has to guess how long closing takes.

Disabling the button in the listener and leaving it at that is not enough either. The pager is still alive while the guide closes, and a swipe away from the last page and back would reach onPageSelected and enable the button again. That is why the finishing state belongs in the same expression as the page position. I put the whole rule in updateStartButton and call it from three moments: at the end of the pager setup, on each page selection, and right after finish(). The check at the top of leaveGuide stays as well, because a click triggered in code does not look at the enabled state.

Take the opening page, position 0, with three images. Under the present lines nothing evaluates the rule, so an enabled button in the layout stays enabled. Under the new lines initView passes mViewPager.currentItem, which is 0; isLastPage compares it with a last index of 2, and the button is disabled. When the user reaches position 2, the result is enabled in both versions, and going back to position 1 disables it in both.

Now take two quick taps at position 2. At present each tap calls MainActivity.start, so there are two calls. With the new lines the first tap finds isFinishing false, writes the flag, starts the main screen, finishes, and then updates the button, which turns disabled even though the position is still 2. If a second click gets through anyway, it finds isFinishing true and returns before any of the calls, so there is one start. The order of the three calls is kept, because the flag has to be written before MainActivity starts.

Recreation needs a thought too. When the pager restores a saved page other than the first, it reports that selection to the listener, so the value set in initView is corrected by the same rule. When it restores the first page there is no report, and the value from initView is already right. Since isLastPage reads the last index of the image array, adding or dropping an image needs no second change.

MainTest opens GuideActivity, so the natural place for checks is there. They should pin down that the button is disabled just after opening, enabled at position 2 and disabled again at position 1. They should also click twice in a row and expect a single MainActivity start with the guide finishing, and finish the guide first and then click, expecting no start at all.

@@ -1,8 +1,10 @@
 /*
- * First-launch guide: a ViewPager shows three full-screen images, and the start button becomes
- * enabled only on the last page. Tapping start sets the XPref first-launch flag to false, opens
- * MainActivity and finishes this activity. The activity listens to its own pager so onPageSelected
- * can update the button.
+ * First-launch guide: a ViewPager shows three full-screen images, and the start button is enabled
+ * only on the last page. Tapping start sets the XPref first-launch flag to false, opens
+ * MainActivity and finishes this activity. That happens at most once: taps that arrive while the
+ * activity is already finishing are ignored. The button state is set once in initView for the
+ * opening page; after that the activity listens to its own pager so onPageSelected can update the
+ * button.
  */
 package com.welrozo.tv.player.app.ui.activity
 
@@ -41,12 +43,11 @@
         mViewPager.offscreenPageLimit = adapter.count
         mViewPager.adapter = adapter
         mViewPager.addOnPageChangeListener(this)
+        // The pager does not report the page it opens on, so the button state for that page has to
+        // be set here.
+        updateStartButton(mViewPager.currentItem)
         tvStart.setOnClickListener {
-            // The flag is written before navigation so that it is already updated when
-            // MainActivity starts.
-            XPref.setFirstLaunch(false)
-            MainActivity.start(activity)
-            finish()
+            leaveGuide()
         }
 
     }
@@ -55,12 +56,34 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // With three images, only position 2 enables the button; swiping back to 0 or 1 disables
-        // it again.
-        tvStart.isEnabled = position == adapter.count - 1
+        updateStartButton(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    /**
+     * The only place that decides the button state. With three images, only position 2 enables the
+     * button; swiping back to 0 or 1 disables it again. Once the activity is finishing the button
+     * stays disabled, even if the pager still reports a page.
+     */
+    private fun updateStartButton(position: Int) {
+        tvStart.isEnabled = !isFinishing && adapter.isLastPage(position)
+    }
+
+    private fun leaveGuide() {
+        // Taps can still arrive between finish() and the window going away; they must not open
+        // MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        // The flag is written before navigation so that it is already updated when
+        // MainActivity starts.
+        XPref.setFirstLaunch(false)
+        MainActivity.start(activity)
+        finish()
+        // isFinishing is true from here on, so this disables the button.
+        updateStartButton(mViewPager.currentItem)
     }
 
     inner class GuidePagerAdapter : PagerAdapter() {
@@ -74,6 +97,11 @@
             // instantiateItem returns the ImageView itself as the page key, so an identity check
             // is enough.
             return view === obj
+        }
+
+        // Follows the image array, so the start button needs no change when images are added.
+        fun isLastPage(position: Int): Boolean {
+            return position == imageResIds.lastIndex
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
